The byte buffers and their lengths in the base settings holder can be set to values that contradict each other, and nothing complains. A length can be negative or larger than its buffer, and a buffer can be replaced by null or by an array shorter than its length. The mistake only shows up later, when the packet is built or sent, far from the call that caused it. Setting an inconsistent buffer or length should fail at once, with a message that names the field, its limit and the value given.

The class pairs four byte buffers with four int lengths: data with length (16), data2 with length2 (10), data3 with length3 (11) and dataXL with lengthXL (12). The header comment calls them independent fields, and the setters behave that way. setData, setData2, setData3 and setDataXL store whatever array they receive, null included. setLength, setLength2 and setLengthXL store any int. Nothing compares a length with the buffer it describes.

That is a real gap, because the length only makes sense as a count of bytes in its buffer. The sending code reads these buffers through getData, getData2, getData3 and getDataXL and hands them on to be sent. A null buffer, or a length that claims more bytes than the array holds, is then caught only deep in the send path, or not at all, and whatever exception appears says nothing about which setter was given the bad value. For example, setLength2(12) today stores 12 while data2 still holds 10 bytes. setData(new byte[8]) today is accepted even though length still says 16. setData(null) is also accepted, and toString then prints "data=null".

I want the setters to refuse these states when they happen. I do not want to resize buffers or change lengths behind the caller's back, because the header comment promises that neither setter touches the other field, and I keep that promise. The rule I enforce is one invariant per pair: the buffer is non-null and holds at least length bytes, and the length is between 0 and the buffer's size. A buffer longer than its length is still allowed, since a length smaller than the buffer is a plausible use of a separate length field. Callers can still grow a pair by setting the larger buffer first, or shrink it by setting the smaller length first.

Two private static helpers carry the checks, so every setter reports errors the same way. checkBuffer(name, buffer, length) rejects null with "<name> must not be null". It rejects a short array with "<name> holds N bytes but its length is L". checkLength(name, length, buffer) rejects values outside 0..buffer.length with "<name> must be between 0 and N, got L". Both return the value they checked, so each setter stays a single assignment. IllegalArgumentException fits because these are bad arguments, and it needs no new import. I could have thrown NullPointerException for the null case, but one exception type for every rejection keeps it simpler for callers who catch.

Under the new code, setLength2(12) throws "length2 must be between 0 and 10, got 12" and leaves length2 at 10. setData(new byte[8]) throws "data holds 8 bytes but its length is 16" and leaves the 16-byte buffer in place. setData(null) throws "data must not be null". setLengthXL(-1) throws "lengthXL must be between 0 and 12, got -1". setData3(new byte[20]) is still accepted, because 20 is not less than length3's 11.

data3 has no length setter and no length getter, so setData3 is checked against length3, which stays at 11. checkLength dereferences its buffer argument. That is safe because the buffers start non-null and the setters can no longer make them null. The getters still hand out the live arrays, and writing into them cannot change their size, so the invariant holds after in-place fills too. The class comment is updated to describe the new rejection, while keeping the statement that setters never resize or adjust the other field.

As far as I know, callers use only the int setters, such as setLimhigh, setLimdistance, setGohomehigh and setMagDec, and the buffer getters. So nothing that works today should start throwing. That still has to be checked against any code that fills these buffers through setters. Tests should pin down the following. Each length setter accepts 0 and the full buffer size, and rejects -1 and size plus one, with the exact messages. Each buffer setter rejects null and an array one byte shorter than its length. Larger arrays are accepted. A rejected call leaves both the buffer and the length unchanged.

@@ -2,8 +2,9 @@
  * Holds settings values, a name and eight ints, next to four byte buffers of 16, 10, 11 and 12
  * bytes, each paired with an int length that starts equal to its size. Buffers and lengths are
  * independent fields. Replacing a buffer through a setter does not change its length, and changing
- * a length does not resize any buffer. Getters hand out the buffers themselves, so callers can
- * fill them in place.
+ * a length does not resize any buffer. Setters throw IllegalArgumentException instead of storing a
+ * null buffer, a buffer shorter than its length, or a length outside 0 to its buffer's size.
+ * Getters hand out the buffers themselves, so callers can fill them in place.
  */
 package org.libsdl.app;
 
@@ -41,7 +42,7 @@
     }
 
     public void setData2(byte[] data2) {
-        this.data2 = data2;
+        this.data2 = checkBuffer("data2", data2, length2);
     }
 
     public byte[] getData3() {
@@ -49,7 +50,7 @@
     }
 
     public void setData3(byte[] data3) {
-        this.data3 = data3;
+        this.data3 = checkBuffer("data3", data3, length3);
     }
 
     public byte[] getData() {
@@ -57,7 +58,7 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = checkBuffer("data", data, length);
     }
 
     public int getLength2() {
@@ -65,7 +66,26 @@
     }
 
     public void setLength2(int length2) {
-        this.length2 = length2;
+        this.length2 = checkLength("length2", length2, data2);
+    }
+
+    private static byte[] checkBuffer(String name, byte[] buffer, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (buffer.length < length) {
+            throw new IllegalArgumentException(name + " holds " + buffer.length
+                    + " bytes but its length is " + length);
+        }
+        return buffer;
+    }
+
+    private static int checkLength(String name, int length, byte[] buffer) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + buffer.length + ", got " + length);
+        }
+        return length;
     }
 
     @Override
@@ -136,7 +156,7 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = checkLength("length", length, data);
     }
 
     public int getLimhigh() {
@@ -176,7 +196,7 @@
     }
 
     public void setDataXL(byte[] dataXL) {
-        this.dataXL = dataXL;
+        this.dataXL = checkBuffer("dataXL", dataXL, lengthXL);
     }
 
     public int getLengthXL() {
@@ -184,6 +204,6 @@
     }
 
     public void setLengthXL(int lengthXL) {
-        this.lengthXL = lengthXL;
+        this.lengthXL = checkLength("lengthXL", lengthXL, dataXL);
     }
 }
